The user repository rewrites the local user table in several places without saying so. A login whose answer carries open_flag -1 stores nothing. Each login and each user-list sync wipes rows of the account. The category repair touches old rows. A remote delete removes the local row even when the server refused the call. When the table and the server disagree, nothing shows which of these steps ran or what they did. I want a short trace of each step: what was skipped, how many rows went or were written, and the status behind each local delete. The trace must never include names or session keys.

The repository's real job is keeping the user table in step with the account server, and it does that through a handful of silent side effects. The login consumer returns early when open_flag is -1. Otherwise it repairs CategoryType, clears every AccountType 0 row and inserts the new owner. The sync mapper drops the account's UserType 1 and 2 rows and refills them from the answer. The private delete helper removes a row by key and ignores the JSON it receives. None of these steps leaves any trace. The class has no logger at all and does not import one.

That gap matters because every one of these paths can leave the table in a surprising state while the Observable still completes normally. A login answer with open_flag -1 is passed on by doOnNext exactly like a successful one, so a caller sees a normal emission but no owner row appears. A sync answer missing local_users or remote_users also comes back unchanged with the table untouched. The delete helper drops the row whatever status the answer carries. As far as I know, the delete call hands every answer to it, so a refused delete still empties the row locally. From the outside, each of these looks the same as the happy path.

I will use android.util.Log with a single class tag. The file already depends on the Android framework through SharedPreferences, so this adds no new library. The wider app might have its own logging wrapper, but I have not checked and the file gives no sign of one, so the platform logger is the safe choice.

The messages carry only row keys, row counts, user types and status codes. The login consumer handles the account name, the nick name, the session key and the area code. None of those belong in a log line, so I deliberately leave the session-writing part of the consumer untouched.

In the login consumer, the open_flag -1 branch gets a warning saying that local rows and the session were left unchanged. After the owner insert, an info line gives the new row's key. greenDAO's insert assigns the key onto the entity, so getId() is meaningful at that point.

For the two bulk deletes, clearOwnerUsers and deleteUsersByType, the delete query itself reports nothing. So I count the matching rows first with the same where clause, using QueryBuilder.count() from the same greenDAO package, and log that number after the delete. This adds one COUNT query on the calling thread per call. That seems acceptable: these run once per login or sync, not in loops. The count and the delete are two statements, not one transaction, so in theory a concurrent writer could make the number slightly off. For a diagnostic line that is fine, and I note in the comments that the count comes first. The deletes themselves, their filters and the identity-scope behaviour stay as they are.

fixCategoryType already walks every row and updates the null ones. I add a counter and log only when something was fixed, giving "fixed of total". That way a normal login with clean data stays quiet, while the first login after an old schema shows how many rows it repaired. For example, with 5 rows of which 2 have a null CategoryType, the method today silently issues 2 updates. With the new lines it issues the same 2 updates and logs "set CategoryType 0 on 2 of 5 rows".

In syncUserList, the early return for a null answer or a missing list gets braces and a warning, and its comment is amended to say so. The returned value is the same json as before. After insertOrReplaceInTx, an info line reports how many local and remote users were written. For an answer with 2 local and 3 remote entries, the table today ends up with 5 rewritten rows and no output. With the new lines the rows are the same, and the log shows the deleteUsersByType count followed by "stored 2 local and 3 remote users".

The delete helper finally uses its JSON parameter, but only to read the status for the log line, and it deletes regardless, exactly as now. The read must not be able to throw and thereby stop the delete. So I check for null, for the presence of status_code, and that the value is a primitive before calling getAsString, and otherwise use "none". A status other than "20000" logs a warning naming the key and the status, and 20000 logs at debug. For an answer with status_code "40001" for key 7, the row with key 7 is removed today without a word. Afterwards it is still removed, and the warning reads "deleteUserByKey: removing key 7 although status is 40001".

Tests should pin down that behaviour is unchanged. The existing server test still expects two syncable users and a completed delete. A delete answer without status_code, or with a JSON null there, must still remove the row and not error. A sync answer without remote_users must still return the same object and leave the table as it was. Logging needs no assertions of its own beyond not breaking these paths. Under plain JVM tests, android.util.Log may need the usual stub or a returnDefaultValues setting, which probably is already in place since the repository touches other Android classes.

@@ -10,6 +10,7 @@
 package repository;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -69,6 +70,9 @@
      * area code and measure method go through edit() and one commit.
      */
     private final PreferenceStore sessionPrefs;                   // session preferences
+
+    // Log tag; messages carry row keys, counts, types and status codes only, never names or keys.
+    private static final String TAG = "UserRepository";
 
     // login success handler
     private final Consumer<JsonObject> loginCallback = new Consumer<JsonObject>() {
@@ -77,7 +81,9 @@
             // An answer with open_flag -1 skips every local write and header update; doOnNext
             // still passes the same JSON on.
             if(json.has("open_flag") && json.get("open_flag").getAsInt() == -1){
-                // not open
+                // not open: nothing is stored, but a trace is left so this case can be told apart
+                // from a failed write.
+                Log.w(TAG, "login: open_flag -1, local rows and session left unchanged");
                 return;
             }
             UserEntity userEntity = userFactory.fromJson(json);
@@ -91,6 +97,7 @@
             // so rows of a previously logged-in account do not remain.
             clearOwnerUsers();
             userDao.insert(userEntity);
+            Log.i(TAG, "login: owner row stored with key " + userEntity.getId());
 
             if (json.has("agree_flag")) {
                 // Any non-zero value counts as agreed: 0 gives false, 1 or 2 give true.
@@ -280,19 +287,29 @@
     public void clearOwnerUsers() {
         // Removes every AccountType 0 row of any UserType. Entities already loaded stay in the
         // DAO's identity scope, as executeDeleteWithoutDetachingEntities does not detach them.
+        // The rows are counted first, on the calling thread, so the log can say how many went.
+        final long count = userDao.queryBuilder().where(
+                UserDao.Properties.AccountType.eq(0)
+        ).count();
         userDao.queryBuilder().where(
                 UserDao.Properties.AccountType.eq(0)
         ).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        Log.d(TAG, "clearOwnerUsers: removed " + count + " AccountType 0 rows");
     }
 
     // clear no owner users
     private void deleteUsersByType() {
         // Removes the account's UserType 1 and 2 rows but keeps its owner; syncUserList refills
-        // them afterwards.
+        // them afterwards. Counted first, like clearOwnerUsers, for the log line.
+        final long count = userDao.queryBuilder().where(
+                UserDao.Properties.UserType.notEq(0),
+                UserDao.Properties.AccountType.eq(0)
+        ).count();
         userDao.queryBuilder().where(
                 UserDao.Properties.UserType.notEq(0),
                 UserDao.Properties.AccountType.eq(0)
         ).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        Log.d(TAG, "deleteUsersByType: removed " + count + " non-owner AccountType 0 rows");
     }
 
 
@@ -334,13 +351,18 @@
      */
     public void fixCategoryType(){
         // Loads every row and updates only those with a null CategoryType, one update per row;
-        // loginCallback calls it on each login.
+        // loginCallback calls it on each login. Logs only when at least one row was repaired.
         List<UserEntity> users = userDao.loadAll();
+        int fixed = 0;
         for(UserEntity user : users){
             if(user.getCategoryType() == null){
                 user.setCategoryType(0);
                 userDao.update(user);
+                fixed++;
             }
+        }
+        if (fixed > 0) {
+            Log.i(TAG, "fixCategoryType: set CategoryType 0 on " + fixed + " of " + users.size() + " rows");
         }
     }
 
@@ -673,9 +695,12 @@
             @Override
             public JsonObject apply(JsonObject json) {
 
-                // Returns the response without touching the table when either user list is missing.
-                if(json == null || !json.has("local_users") || !json.has("remote_users"))
+                // Returns the response without touching the table when either user list is missing,
+                // logging a warning so the skipped sync is visible.
+                if(json == null || !json.has("local_users") || !json.has("remote_users")) {
+                    Log.w(TAG, "syncUserList: answer without local_users/remote_users, table left unchanged");
                     return json;
+                }
 
                 // Both arrays must exist once the has checks pass; getAsJsonArray throws if either
                 // value is not an array.
@@ -706,6 +731,8 @@
 
                 // insert
                 userDao.insertOrReplaceInTx(userList);
+                Log.i(TAG, "syncUserList: stored " + local_users.size() + " local and "
+                        + remote_users.size() + " remote users");
 
                 return json;
             }
@@ -716,7 +743,15 @@
     // @param usrKey user key
     // @param o data
     private void deleteUserByKey(long usrKey, JsonObject o) {
-        // deleteByKey on a key with no row changes nothing.
+        // deleteByKey on a key with no row changes nothing. The row goes whatever status the
+        // answer carries; the status is only read, safely, to log deletions the server refused.
+        final String status = (o != null && o.has("status_code") && o.get("status_code").isJsonPrimitive())
+                ? o.get("status_code").getAsString() : "none";
+        if ("20000".equals(status)) {
+            Log.d(TAG, "deleteUserByKey: removing key " + usrKey);
+        } else {
+            Log.w(TAG, "deleteUserByKey: removing key " + usrKey + " although status is " + status);
+        }
         userDao.deleteByKey(usrKey);
     }
 
